When the connection to the messaging server drops with one of the network error codes (171139 or 171004), the helper shows a toast and does nothing else. Nothing tries to log in again. `getConnectState()` keeps reporting whatever it held before, often `CONNECT_SUCCESS`. If SDK initialisation fails, the state stays `CONNECTING` for good.

The helper should report `CONNECT_FAILED` in both cases. It should then try again by itself, at growing intervals up to a limit, and retry at once when the device regains connectivity. Kick-off and logout must stop these attempts.

The connection callback treats `CONNECT_FAILED` as its own branch. For error 175004 it sends the user to the login screen and sets `mKickOff`. For 171139 and 171004 it sets `isstoponlinestate` to "yes", logs and shows "请检查网络状况". Neither branch touches `mConnect`. The network branch also starts no new login. The only way back is whatever the SDK does on its own, or a later call to `init`.

`getConnectState()` is what the rest of the app trusts. A utility compares it with `CONNECT_SUCCESS` to decide whether the server is reachable. Tests wait on it reaching `CONNECT_SUCCESS` or `CONNECT_FAILED`. Take a network drop after a good login: today `mConnect` still says `CONNECT_SUCCESS`, so every caller believes it is online. The same staleness shows up in `onError`. `init` sets `mConnect` to `CONNECTING` before `ECDevice.initial`, and `onError` only logs. A failed initialisation therefore leaves the state at `CONNECTING` with no path forward.

I want two things. A network failure or an init error must set `mConnect` to `CONNECT_FAILED`. The helper must then schedule another attempt itself. The existing "联网重新登录成功！" toast already expects that recoveries happen, keyed on `isstoponlinestate`. That toast can stay exactly as it is.

One option is to call `init(mContext, mMode)` again from the failure branch. But `init` resets `mKickOff` and is the explicit entry point callers use. It should also clear any retry bookkeeping, so a retry loop that went through it would reset its own counter every round. Instead I use a dedicated runnable on a `Handler` bound to `Looper.getMainLooper()`. It is kept separate from the existing `handler` field, which belongs to `setHandler`/`sendTarget` and may be null. The runnable has two paths. If the SDK is not initialised, it sets `CONNECTING` and calls `ECDevice.initial` with this object as listener, so success flows through `onInitialized` and failure lands in `onError` again. If the SDK is initialised and `mInitParams` exists, it sets `CONNECTING` and calls `ECDevice.login(mInitParams)` with the params the last login used.

The delays double from a 2000 ms base and are capped at 60000 ms, with at most eight scheduled attempts. For a series of 171004 failures the delays are 2000, 4000, 8000, 16000 and 32000 ms. The next computed value, 64000, is capped to 60000, and the last three attempts all wait 60000 ms. When the count reaches eight, `scheduleRetry` logs a warning and stops. A fixed short interval would keep a dead radio busy. An unbounded loop would keep posting forever while the phone sits without coverage.

Giving up after eight attempts is only acceptable if something restarts the process when the network returns. The helper now registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, which `init` stores in `mContext`. When the active `NetworkInfo` is connected, the receiver checks three things: `mConnect` is `CONNECT_FAILED`, retries are enabled, and the helper is not kicked off. If all hold, it clears the counter and posts the runnable immediately. Registration happens once, guarded by a flag, in `init` right after it stores the context.

That broadcast is sticky, so it is delivered right after registration. In the `ECDevice.isInitialized()` branch of `init`, `onInitialized` calls `ECDevice.login` while `mConnect` may still be `CONNECT_FAILED` from an earlier failure. The sticky broadcast would then trigger a second login. To avoid that, `onInitialized` now sets `mConnect` to `CONNECTING` just before `ECDevice.login`. This also makes the state more honest during a normal login.

Kick-off must not be fought. When error 175004 arrives, another device has taken the account, and re-logging with `FORCE_LOGIN` would push that device out in turn. So the kick-off branch cancels pending attempts, and both the runnable and `scheduleRetry` bail out while `mKickOff` is true.

Logout needs the same care, even more so. After `ECDevice.unInitial()` the runnable would see an uninitialised SDK and happily call `ECDevice.initial` again. So `logout` clears an `mAutoRetry` flag, removes pending callbacks and unregisters the receiver before it calls `ECDevice.logout`. `init` sets the flag back to true and clears the counter, so an explicit `init` from a caller always starts fresh. Existing callers of `logout(false)` and `init(context)` keep their signatures and outcomes. The state after logout is still `CONNECT_FAILED` through `onLogout`, and now nothing can flip it back.

The no-account path in `onInitialized` also matters. When no `User` row exists, it sets `CONNECT_FAILED` and returns. Retrying cannot help there, so it now cancels any pending attempt. If the network receiver later fires in that state, the runnable finds the SDK initialised. `onLogout` nulls `mInitParams`, and the no-account path returns before creating them. So on a fresh start without an account, or after a logout, the runnable does nothing.

The network toast needs one adjustment. Each failed retry comes back through the same 171139/171004 branch, and without a change the user would see "请检查网络状况" up to eight more times. I show it only when `mRetryCount` is 0, meaning the first failure of a series. On success, the branch already resets `mKickOff` and stores `CONNECT_SUCCESS`. It now also cancels pending attempts and zeroes the counter, so the next outage starts again at 2000 ms and toasts once.

I deliberately leave the failure branch's broadcast behaviour alone. `ACTION_SDK_CONNECT` is still sent only from the non-failure branch. Receivers in the fragments may well treat that action as "connected" and refresh. Starting to send it on failures would change what they do, and the task is about state and recovery. The 175004 branch also keeps its current `mConnect` handling, because callers consult `isKickOff()` for that case.

Threading needs a note. `onConnectState` and `onError` probably arrive on an SDK thread, while the runnable and receiver run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. I mark `mRetryCount` and `mAutoRetry` volatile so a read on one thread sees the last write. A rare lost increment would at worst cost one extra attempt.

The header comment, the `mConnect` field comment, the `init` and `logout` descriptions and the comment above `onConnectState` all describe behaviour this changes, so each is rewritten to match. A test should pin four things. After a 171004 failure, `getConnectState()` is `CONNECT_FAILED` and a login is posted after 2000 ms. After eight consecutive failures, nothing further is scheduled. After `logout(false)`, the state stays `CONNECT_FAILED` and no runnable fires. After a 175004 kick-off, no retry is posted.

@@ -4,17 +4,24 @@
  * receive listener and a VoIP pending intent, then logs in with the VoIP account and password of
  * the first User row in the local xUtils database. Login results arrive in onConnectState, which
  * handles sign-out and network failure codes, moves the login screen onward on success, and
- * broadcasts ACTION_SDK_CONNECT. logout tears the SDK down and onLogout clears the stored params.
+ * broadcasts ACTION_SDK_CONNECT. Network failures and init errors mark the state CONNECT_FAILED
+ * and schedule automatic attempts with growing delays; regained connectivity retries at once.
+ * logout stops those attempts, tears the SDK down and onLogout clears the stored params.
  * sendTarget forwards messages to whatever Handler was registered with setHandler.
  */
 package com.calrotor.ydacommunity.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -59,8 +66,9 @@
 	private static SDKCoreHelper sInstance;
 	private Context mContext;
 	/**
-	 * Set to CONNECTING before ECDevice.initial, to the reported state in onConnectState's
-	 * non-failure branch, and back to CONNECT_FAILED when no stored user exists or on logout.
+	 * Set to CONNECTING before ECDevice.initial and before each login attempt, to the reported
+	 * state in onConnectState's non-failure branch, and to CONNECT_FAILED when no stored user
+	 * exists, on a network failure, when SDK initialisation fails, or on logout.
 	 */
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 	private ECInitParams mInitParams;
@@ -86,6 +94,78 @@
 	private Handler handler;
 
 	/**
+	 * Delays between automatic login attempts double from RETRY_BASE_DELAY_MS up to
+	 * RETRY_MAX_DELAY_MS; after MAX_RETRY_COUNT scheduled attempts no more are made until the
+	 * network comes back or init is called again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final int MAX_RETRY_COUNT = 8;
+
+	/**
+	 * Runs retry attempts on the main thread; kept apart from handler, which belongs to
+	 * setHandler and sendTarget.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Attempts scheduled since the last success, init or regained connectivity.
+	 */
+	private volatile int mRetryCount = 0;
+	/**
+	 * True from init until logout; while false no attempt is scheduled or run.
+	 */
+	private volatile boolean mAutoRetry = false;
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Initialises the SDK again if it is not initialised, otherwise logs in again with the params
+	 * of the last login. Does nothing after logout or a kick-off.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRetry || mKickOff || mContext == null) {
+				return;
+			}
+			Log.d(TAG, "[retry] login attempt " + mRetryCount);
+			if (!ECDevice.isInitialized()) {
+				mConnect = ECDevice.ECConnectState.CONNECTING;
+				// Success continues in onInitialized, failure in onError.
+				ECDevice.initial(mContext, SDKCoreHelper.this);
+				postConnectNotify();
+			} else if (mInitParams != null) {
+				mConnect = ECDevice.ECConnectState.CONNECTING;
+				ECDevice.login(mInitParams);
+			}
+		}
+	};
+
+	/**
+	 * Retries immediately when connectivity returns while the last attempt has failed.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return;
+			}
+			if (!mAutoRetry || mKickOff
+					|| mConnect != ECDevice.ECConnectState.CONNECT_FAILED) {
+				return;
+			}
+			Log.d(TAG, "[network] connectivity restored, retry login now");
+			cancelRetry();
+			mRetryHandler.post(mRetryRunnable);
+		}
+	};
+
+	/**
 	 * Timestamp at which sendTarget began waiting for a handler.
 	 */
 	long waitStart = 0L;
@@ -118,12 +198,15 @@
 	}
 
 	/**
-	 * Resets the kick-off flag, records mode and context, then either starts SDK initialisation
-	 * or, if already initialised, calls onInitialized directly so a login is still attempted.
+	 * Resets the kick-off flag, enables automatic retries with a fresh count, records mode and
+	 * context, watches connectivity, then either starts SDK initialisation or, if already
+	 * initialised, calls onInitialized directly so a login is still attempted.
 	 */
 	public static void init(Context ctx, ECInitParams.LoginMode mode) {
 		// 初始化请求登录
 		getInstance().mKickOff = false;
+		getInstance().mAutoRetry = true;
+		getInstance().cancelRetry();
 		Log.d(TAG, "[init] start regist..");
 
 		// The ctx argument is replaced, so the singleton always keeps the application context
@@ -131,6 +214,7 @@
 		ctx = App.getInstance().getApplicationContext();
 		getInstance().mMode = mode;
 		getInstance().mContext = ctx;
+		getInstance().registerNetworkReceiver();
 
 		if (!ECDevice.isInitialized()) {
 			getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
@@ -147,6 +231,56 @@
 
 	public static void setSoftUpdate(String version, String desc, boolean mode) {
 		mSoftUpdate = new SoftUpdate(version, desc, mode);
+	}
+
+	/**
+	 * Posts the next attempt with a doubled delay, unless retries are off, the account was
+	 * kicked off or MAX_RETRY_COUNT attempts have already been scheduled.
+	 */
+	private void scheduleRetry() {
+		if (!mAutoRetry || mKickOff) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "[retry] giving up after " + mRetryCount
+					+ " attempts, waiting for network");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount,
+				RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		Log.d(TAG, "[retry] next login attempt in " + delay + " ms");
+	}
+
+	/**
+	 * Drops any pending attempt and starts the next series from the base delay.
+	 */
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered || mContext == null) {
+			return;
+		}
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered || mContext == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "[network] receiver was not registered: " + e);
+		}
+		mNetworkReceiverRegistered = false;
 	}
 
 	private void initNotifyOptions() {
@@ -202,6 +336,8 @@
 		// Without a stored user there is no account to log in with.
 		if (user == null) {
 			mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+			// Retrying cannot help without an account, so any pending attempt is dropped.
+			cancelRetry();
 			return;
 		}
 
@@ -224,6 +360,9 @@
 		mInitParams.setMode(ECInitParams.LoginMode.FORCE_LOGIN);// 设置登录方式
 																// ，FORCE_LOGIN(强制登录)
 
+		// Marked before the call so a connectivity broadcast arriving meanwhile does not start a
+		// second login.
+		mConnect = ECDevice.ECConnectState.CONNECTING;
 		ECDevice.login(mInitParams);
 
 	}
@@ -240,8 +379,10 @@
 	private String VoipAccount = "";
 
 	/**
-	 * Failure states only toast and navigate, never updating mConnect or broadcasting; any other
-	 * state, success or not, is stored in mConnect and broadcast with the error code.
+	 * Failure states toast and navigate without broadcasting; a network failure additionally sets
+	 * mConnect to CONNECT_FAILED and schedules another attempt, while a kick-off cancels pending
+	 * attempts. Any other state, success or not, is stored in mConnect and broadcast with the
+	 * error code.
 	 */
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, final ECError error) {
@@ -259,12 +400,20 @@
 				activity.finish();
 				MyUtil.showToast("" + error.errorMsg);
 				mKickOff = true;
+				// Another device holds the account now; logging in again would push it out.
+				cancelRetry();
 			} else if (error.errorCode == 171139 || error.errorCode == 171004) {
 				// Marks the network failure so the next CONNECT_SUCCESS shows the reconnected
 				// toast once.
 				isstoponlinestate = "yes";
+				// The connection is gone, so the stored state must no longer claim success.
+				getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 				Log.e("登录回调", "SDK请求服务器失败，请检查网络状况");
-				MyUtil.showToast("请检查网络状况");
+				// Only the first failure of a series is toasted; failed retries stay quiet.
+				if (mRetryCount == 0) {
+					MyUtil.showToast("请检查网络状况");
+				}
+				scheduleRetry();
 			}
 		} else {
 			if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
@@ -296,6 +445,8 @@
 				}
 
 				mKickOff = false;
+				// Connected again: no attempt is pending and the next outage starts afresh.
+				cancelRetry();
 				getInstance().mConnect = ECDevice.ECConnectState.CONNECT_SUCCESS;
 				// 社区服务器已连接：取子账号等（CCPConfig，话题的加入、退出要用）
 				if (UserData.getUser() != null) {
@@ -352,16 +503,23 @@
 	public void onError(Exception exception) {
 		Log.e("SDKCoreHelper", "ECSDK couldn't start: "
 				+ exception.getLocalizedMessage());
+		// Without this the CONNECTING state set before ECDevice.initial would stay forever.
+		mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		scheduleRetry();
 	}
 
 	private static void postConnectNotify() {
 	}
 
 	/**
-	 * isNotice picks IN_NOTIFY or NOT_NOTIFY; this object receives onLogout, then the SDK is
-	 * uninitialised and the kick-off flag cleared.
+	 * Automatic retries are switched off, pending ones dropped and connectivity no longer
+	 * watched; isNotice picks IN_NOTIFY or NOT_NOTIFY; this object receives onLogout, then the
+	 * SDK is uninitialised and the kick-off flag cleared.
 	 */
 	public static void logout(boolean isNotice) {
+		getInstance().mAutoRetry = false;
+		getInstance().cancelRetry();
+		getInstance().unregisterNetworkReceiver();
 		ECDevice.logout(isNotice ? ECDevice.NotifyMode.IN_NOTIFY
 				: ECDevice.NotifyMode.NOT_NOTIFY, getInstance());
 		ECDevice.unInitial();
